In the mixed text-and-image view, tapping a picture does not always open the image pager on that picture. The pager position is found by searching for the tapped image's URL, so when the same URL appears more than once, every copy opens at the last one. Images left over from an earlier showView call are looked up in the newest content, so they open at the wrong place or the wrong set of images. The pager should always start at exactly the image that was tapped, among the images shown together with it.

Today showView stores the latest non-empty list in mList and appends one child view per entry. Single images keep their URL as the view's tag, and grid cells capture their URL in the click listener. On a tap, skipZoom walks mList again, flattens every image URL into one list and builds the ImageZoom list. It then picks the pager's start index by comparing the tapped URL with each flattened entry. The comment there admits the cost: with duplicates the last match wins, and with no match the index stays at 0.

This URL matching is the root of the problem. A URL does not identify a position. Content where the same picture appears twice, for instance once as a single image and again inside a grid, is entirely plausible for posted activity content, and in that case tapping the first copy opens the pager on the second. Take the entries [type 2 "a", type 3 ["b", "a"]]. The flattened list is [a, b, a]. Tapping the single image "a" sets index 0 on the first match and then overwrites it with 2, so the pager opens on the grid's copy. Tapping the grid's "b" gives 1, which is correct only because "b" is unique.

The second weakness is in the same mechanism. showView appends and never removes children, but it replaces mList. The activity detail screens call showView(list) on their content view, and if that happens a second time, the images from the first call still point into the latest list. Suppose the first call shows [type 2 "x"] and a later one shows [type 2 "y", type 2 "x"]. Tapping the old "x" searches the new list, finds it at 1, and pages through the second call's images. If the old URL is missing from the new list, the search falls back to 0, which is just as wrong. Both failures come from the click asking a global, mutable list where the image happens to be, instead of the image knowing where it is.

So I want each image to carry its own position together with the flattened URL list it belongs to. I will compute the flattened list once in showView. The flattening half of skipZoom moves into a collectImageUrls helper that takes the entry list, and its rules stay as they are: a type 2 entry contributes its picture, or "" when empty, a type 3 entry contributes all its URLs, and a null or empty grid contributes nothing. While showView walks the entries, it keeps a running imageIndex that advances exactly as the helper adds entries. It goes up by one for every type 2 entry, empty picture included, and by the list size for a type 3 entry with a non-null list, which is zero for an empty one. addImageView and addGridView receive the URL list and the starting index. The grid adapter stores both and opens mStartIndex + position. skipZoom becomes a function of (urls, position) and no longer searches anything.

I considered a smaller fix that keeps the URL search but picks the first match instead of the last. That only moves the error to the other duplicate. I also considered clearing the children in showView so that mList always matches what is on screen. That would change visible behaviour for callers that rely on appending, and it still leaves duplicates broken. Capturing the position and the list per call fixes both without changing what is displayed.

With per-call URL lists, mList has no reader left. skipZoom was its only consumer, so I drop the field and its comment. The single image's tag existed only so the click handler could read the URL back, and the comment on it tied the null-tag "" mapping to skipZoom's "" substitution. Both go, and the listener simply calls skipZoom(urls, imageIndex) through final parameters. In the adapter, getView's position has to become final for the anonymous listener. The comment about replacing the listener on every bind still holds, since a recycled cell must open its current position, so I reword it to say position rather than URL. The url local in getView stays because displayImage and the empty check still use it.

A handful of comments would become false and need mending. The file header says showView stores the list and that skipZoom flattens the stored list and opens at the tapped URL's position. The showView comment speaks of returning "before mList is replaced". The old skipZoom javadoc describes mList. I rewrite each to describe the per-call flattened list and the tapped image's own position. The note that children are appended without removal stays true, and I extend it to explain why old images still behave correctly.

On edge cases: an empty single image still contributes "" and still counts as a position, so the single image after it lines up. A grid with a null or empty list gets no adapter and adds no positions, which matches the helper skipping it. A null URL inside a grid is copied by addAll as null into the pager list, as before, and its cell now opens at its own index. Before, it opened at the last null. Text entries and unknown types advance nothing on either side. If the content has no images at all, collectImageUrls returns an empty list, but no image view exists to be tapped, and skipZoom still returns early on an empty list anyway. As a guard, skipZoom falls back to 0 for a position outside the list. That should not happen given how the index is counted, and 0 matches the old behaviour when no URL matched.

One behaviour does shift. The URL list is now a snapshot taken when showView runs, where before it was rebuilt from the entries on every tap. If a caller mutated the MixedElement lists after showing them, the pager would follow the snapshot. The grid adapter, however, holds the caller's list directly. Callers build a list and pass it in, so this is probably harmless, and it matches what is on screen at the time of display.

Nothing public changes. showView(List<MixedElement>) keeps its signature and its return-early behaviour for null or empty lists. The same child views are created with the same layout params, and UIHelper.showImagePager is called with the same ImageZoom fields. Only the start index and, for images from an earlier call, the pager's image list differ, in exactly the cases that were wrong.

A test should pin the duplicate case: [type 2 "a", type 3 ["b", "a"]], where tapping the single image opens index 0, the grid's "b" opens 1 and the grid's "a" opens 2. It should cover an empty type 2 picture before a grid, where the grid's first cell opens at 1. It should also cover two successive showView calls, where an image from the first call opens the pager over the first call's URLs at its own index.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of text blocks, single images and three-column image grids from a list
  * of MixedElement entries, picking the child view for each entry by its type code 1, 2 or 3.
- * showView stores the list and appends one child per entry, and all images load through one shared
- * AsyncImageLoader. Tapping any image, single or in a grid, calls skipZoom, which flattens every
- * image URL of the stored list in order and opens UIHelper's image pager at the tapped URL's
+ * showView appends one child per entry and flattens the entries' image URLs in order, and all
+ * images load through one shared AsyncImageLoader. Tapping any image, single or in a grid, calls
+ * skipZoom, which opens UIHelper's image pager over that flattened list at the tapped image's own
  * position.
  */
 package com.calnotec.shequtong.widget;
@@ -39,11 +39,6 @@
 
     private Context          mContext;
     private AsyncImageLoader mAsyncImageLoader;
-    /**
-     * Last non-empty list passed to showView; skipZoom walks it again on every tap to rebuild the
-     * pager's image list.
-     */
-    private List<MixedElement> mList;
 
 	public MixedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,21 +73,27 @@
      * @param list
      */
     public void showView(List<MixedElement> list) {
-        // A null or empty list returns before mList is replaced, so an earlier list and its views
-        // stay as they were.
+        // A null or empty list returns before anything is added, so earlier views stay as they
+        // were.
         if (list == null || list.isEmpty()) return;
 
-        // Children are appended after any existing ones; nothing is removed first.
-        mList = list;
+        // Children are appended after any existing ones; nothing is removed first. The pager list
+        // is built once per call and handed to this call's images, so images added by an earlier
+        // call keep opening the pager over their own images.
+        List<String> urls = collectImageUrls(list);
+        // Position of the next image in urls; it advances exactly as collectImageUrls adds entries.
+        int imageIndex = 0;
 
         // Entries whose type is not 1, 2 or 3 are skipped and add no view.
         for (MixedElement bean : list) {
             if (bean.getType() == 1) {// 文字
                 addTextView(bean.getContent());
             } else if (bean.getType() == 2) {// 一张图片
-                addImageView(bean.getPic());
+                addImageView(bean.getPic(), urls, imageIndex);
+                imageIndex++;
             } else if (bean.getType() == 3) {// 多张照片
-                addGridView(bean.getList());
+                addGridView(bean.getList(), urls, imageIndex);
+                if (bean.getList() != null) imageIndex += bean.getList().size();
             }
         }
     }
@@ -119,8 +120,10 @@
      * 添加图片
      *
      * @param url
-     */
-    private void addImageView(String url) {
+     * @param urls       this call's flattened image URLs
+     * @param imageIndex position of this image in urls
+     */
+    private void addImageView(String url, final List<String> urls, final int imageIndex) {
         ImageView view = new ImageView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = 10;
@@ -134,15 +137,12 @@
         } else {
             mAsyncImageLoader.displayImage(url, view);
         }
-        // The URL is kept as the view's tag so the click handler can read it back; a null tag maps
-        // to "", which matches the "" that skipZoom puts in place of an empty single-image URL.
-        view.setTag(url);
+        // The click opens the pager at this image's own position, so another image with the same
+        // URL does not take its place.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                String url = tag == null ? "" : tag.toString();
-                skipZoom(url);
+                skipZoom(urls, imageIndex);
             }
         });
     }
@@ -152,7 +152,7 @@
      *
      * @param list
      */
-    private void addGridView(List<String> list) {
+    private void addGridView(List<String> list, List<String> urls, int imageIndex) {
         MyGridView view = new MyGridView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = 10;
@@ -166,7 +166,7 @@
         // A null or empty URL list leaves the grid added but with no adapter, so it shows no
         // cells.
         if (list != null && !list.isEmpty()) {
-            GridViewAdapter adapter = new GridViewAdapter(mContext, list);
+            GridViewAdapter adapter = new GridViewAdapter(mContext, list, urls, imageIndex);
             view.setAdapter(adapter);
         }
     }
@@ -176,10 +176,15 @@
         private Context      mContext;
         private List<String> mList;
         private int          mWidth = 0;
-
-        public GridViewAdapter(Context context, List<String> list) {
+        private List<String> mUrls;
+        private int          mStartIndex;
+
+        public GridViewAdapter(Context context, List<String> list, List<String> urls, int startIndex) {
             this.mContext = context;
             this.mList = list;
+            this.mUrls = urls;
+            // Position in mUrls of this grid's first cell; cell n sits at mStartIndex + n.
+            this.mStartIndex = startIndex;
             // Each cell is a square whose side is a third of the screen width minus 10; for
             // example, a width of 1080 gives 1080 / 3 - 10 = 350.
             mWidth = DisplayUtil.getScreenWidth() / 3 - 10;
@@ -201,7 +206,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             ImageView imageView;
             // New cells get their fixed size and CENTER_CROP once; a recycled convertView already
@@ -220,12 +225,12 @@
             } else {
                 mAsyncImageLoader.displayImage(url, imageView);
             }
-            // The listener is replaced on every bind so that a recycled cell opens the URL of its
+            // The listener is replaced on every bind so that a recycled cell opens the image of its
             // current position, not the one it showed before.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skipZoom(url);
+                    skipZoom(mUrls, mStartIndex + position);
                 }
             });
             return imageView;
@@ -234,41 +239,41 @@
     }
 
     /**
-     * Collects image URLs from mList in display order: a type 2 entry adds its picture, or "" if
+     * Collects image URLs from list in display order: a type 2 entry adds its picture, or "" if
      * it is empty; a type 3 entry adds all its URLs; text entries add nothing.
      */
-    private void skipZoom(String url) {
-        if (mList == null || mList.isEmpty()) return;
-
-        List<String> list = new ArrayList<String>();
-        for (MixedElement bean : mList) {
+    private List<String> collectImageUrls(List<MixedElement> list) {
+        List<String> urls = new ArrayList<String>();
+        for (MixedElement bean : list) {
             if (bean.getType() == 2) {// 一张图片
-                list.add(Tools.isEmpty(bean.getPic()) ? "" : bean.getPic());
+                urls.add(Tools.isEmpty(bean.getPic()) ? "" : bean.getPic());
             } else if (bean.getType() == 3) {// 多张照片
                 // Grid entries with a null or empty list contribute nothing, which matches
                 // addGridView giving them no cells.
                 if (bean.getList() == null || bean.getList().isEmpty()) continue;
-                list.addAll(bean.getList());
-            }
-        }
-
-        if (list == null || list.isEmpty()) return;
+                urls.addAll(bean.getList());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image pager over urls, starting at the tapped image's own position, so duplicate
+     * URLs each open at their own place.
+     */
+    private void skipZoom(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) return;
 
         ArrayList<ImageZoom> imgList = new ArrayList<ImageZoom>();
-        int index = 0;
-        int i = 0;
-        for (String str : list) {
+        for (String str : urls) {
             ImageZoom b = new ImageZoom();
             b.setNetImageUrl(str);
             b.setIsLocal(ImageZoom.NET_IMAGE);
             b.setIsGif(ImageZoom.GIF_NO);
             imgList.add(b);
-            // The pager opens at the tapped URL's position. With duplicates the last match wins;
-            // for example, [a, b, a] tapped on a gives index 2. With no match the index stays 0. A
-            // null grid URL matches only a null url.
-            if (url != null ? url.equals(str) : str == null) index = i;
-            i++;
-        }
+        }
+        // A position outside the list opens the first image.
+        int index = position >= 0 && position < imgList.size() ? position : 0;
         UIHelper.showImagePager(mContext, imgList, index);
     }
 }
